Deleting several characters at once can stop halfway. When the delete of one id fails, the ids handled before it are already gone or flagged as removed, while the rest stay untouched. The caller gets an exception and cannot tell which characters were affected.

Deleting a list of ids should be all or nothing, both when rows are removed for good and when they are only flagged. If any id fails, the table should look as it did before the call, and the error should still reach the caller. Successful deletes, unknown ids and empty lists should behave as they do today.

The delete method takes a list of ids, so a caller reasonably thinks of it as one operation. The present code does not treat it that way. In both branches it loops over ids and opens a separate use block for each one, running a single DELETE or a single UPDATE inside. Nothing ties those statements together, so SQLite commits each one as soon as it finishes.

That is the cause of the half-done result. Suppose delete gets the ids 3, 7 and 9 with online set to true, and the statement for 7 throws because the database is locked or the disk is full. Under the present lines, row 3 is already gone for good, rows 7 and 9 are still there, and the exception leaves the loop. With online set to false the same failure leaves row 3 with DELETED set to 1 and the other two unflagged. The hard delete is the worse case, because nothing remains from which row 3 could be restored.

What I want is one transaction around the whole list. Anko already provides a transaction helper on the database object, in the same package as the delete and update helpers used here. It marks the transaction successful only when its block runs to the end, and it always closes it. An exception on 7 therefore skips the success mark, the work on 3 is rolled back, and the exception carries on to the caller just as it does now. For the same three ids, the table ends up with rows 3, 7 and 9 all as they were.

The code also suggests a different route: a single statement with all the ids in an IN list, which would be atomic by itself. I prefer not to take it. It means building the id list into the SQL text, and that text grows with the number of ids. It would also give up the named argument that the DELETE uses today. Keeping one statement per id inside a transaction leaves both existing statements as they are and changes only when their effects become permanent.

Since both branches need the same protection, I would rather have a single use block and a single transaction, with the choice on online made inside the loop. Two parallel copies of the wrapping would invite someone to fix one and forget the other. The value of online cannot change during the call, so testing it once per id makes no difference to the result.

The empty list needs a little care. Today the loops simply have nothing to run, so the helper is never touched. If use moves outside the loop, an empty list would open the database and commit an empty transaction. That is harmless but pointless work, and it could even raise an error where none occurs now. An early return keeps the present behaviour. An unknown id stays harmless too: its statement matches no row, raises nothing, and does not undo the others. A repeated id just matches nothing the second time on a hard delete, or sets the same flag again.

The signature has to stay as it is. Dnd5PersoBusiness holds this repository as a BaseRepository obtained from getInstance, so any call to delete from there goes through the overridden member. The only thing a caller can notice is that a failed call leaves no partial effect. The description at the top of the file and the one on the method should say so, because that guarantee is what a reader will look for.

A test should pin down the failure case for both values of online. One way is a trigger on the table that aborts for one chosen id: delete a list with that id in the middle, expect the exception, then check that every row is present and none has DELETED set. Next to that, a plain run with 3 and 9 should affect just those two rows, a list containing an unknown id should still process the known ones, and an empty list should change nothing.

@@ -5,7 +5,7 @@
  * Each method runs its SQL inside its own use block on the DataBaseHelper field, and no query
  * state is kept between calls. insert and update write the same entity fields, turning null
  * numbers into 0 and three null text fields into "0". delete either removes rows or only flags
- * them, depending on its online argument.
+ * them, depending on its online argument, and handles its whole id list in one transaction.
  */
 package br.com.sellevik.dnd5.repository
 
@@ -19,6 +19,7 @@
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 
 /**
@@ -400,30 +401,30 @@
 
     /**
      * Removes the given rows for good when online is true. Otherwise it only sets their DELETED
-     * column. An empty ids list does nothing in either branch.
+     * column. The list is handled as a whole: if one id fails, no row is changed and the exception
+     * reaches the caller. An empty ids list does nothing.
      */
     override fun delete(ids: List<Int>, online: Boolean) {
-    // With online true the rows are deleted outright, so nothing remains to read back.
-    if (online) {
-            // Each id gets its own use block and its own DELETE statement. With several ids, the
-            // statements run one after another rather than as one statement.
-            ids.forEach {
-                mDataBaseHelper.use {
-                    // {id} is replaced by the current id through Anko's named argument. Only the
-                    // row with that ID column value is removed.
-                    delete(mTable,"${mColumns.ID_DND5_PERSONAGEM} = {id}", "id" to it)
-                }
-            }
-        } else {
-            // sem sincronização online: apenas marca o registro como removido
-            ids.forEach {
-                // Again one use block per id. Each block runs an UPDATE that touches a single row.
-                mDataBaseHelper.use {
-                    // Only DELETED is set to 1, and every other column keeps its value. getList
-                    // and get still return such rows unless a filter excludes them.
-                    update(mTable, mColumns.DELETED to 1)
-                        .whereArgs("${mColumns.ID_DND5_PERSONAGEM} = $it")
-                        .exec()
+        // Without ids there is no need to open the database.
+        if (ids.isEmpty()) return
+
+        mDataBaseHelper.use {
+            // Each id still gets its own statement, but they are only committed together. An
+            // exception on any id rolls back the ids handled before it.
+            transaction {
+                ids.forEach {
+                    if (online) {
+                        // {id} is replaced by the current id through Anko's named argument. The
+                        // row is deleted outright, so nothing remains to read back.
+                        delete(mTable, "${mColumns.ID_DND5_PERSONAGEM} = {id}", "id" to it)
+                    } else {
+                        // sem sincronização online: apenas marca o registro como removido
+                        // Only DELETED is set to 1, and every other column keeps its value. getList
+                        // and get still return such rows unless a filter excludes them.
+                        update(mTable, mColumns.DELETED to 1)
+                            .whereArgs("${mColumns.ID_DND5_PERSONAGEM} = $it")
+                            .exec()
+                    }
                 }
             }
         }
